GenPaalLA builds its structure from two stacked templates. Today each half is loaded and placed on its own. If one template is missing or fails to load, the other half is still built. That leaves a lower section with no top, or an upper section hanging 32 blocks in the air with nothing under it. Nothing is logged either, so the cause is hard to find.

The structure should be all or nothing. If either template cannot be loaded, neither part should be placed, and a warning should name the template that failed. When both templates load, placement must stay exactly as it is now.

Once the column test passes, the procedure has two independent blocks. Each one checks `world instanceof ServerWorld`, fetches one template through `func_184163_y().func_200220_a(...)` and places it only if the result is not null. The lower part uses `pagani_alpha2_1` with its corner at `(x - 16, y, z - 16)`. The upper part uses `pagani_alpha2_2` at the same x and z with `y + 32`.

The comments say the independence is deliberate: "either part can be placed alone". For a structure split across two templates only because of template size limits, that is the wrong result. Half a structure is worse than none. A floating upper section in particular looks like a generation bug. Because the null checks fail silently, whoever sees it in the world has no hint that a template failed to load.

The fix is to load both templates before placing anything. If either is null, the procedure stops. The column test, the corner positions, the placement settings and the random source all stay as they are. Only the order of work changes: load, check, then place.

I also want the failure to be visible. The file already warns through `FairyCodexMod.LOGGER.warn` when a dependency is absent. A missing template is a similar load failure, so I'll use the same logger and the same message pattern, naming the template and the procedure.

To keep that tidy, I'll add a small private helper that fetches a template by `ResourceLocation` and logs when the result is null. I'll call it once for each part before the combined null check. Because both loads happen before the check, both warnings appear if both templates are missing, instead of only the first. The two resource locations become private static constants, so each template name is written once.

A second private helper will do the placement. The two `func_237144_a_` calls today differ only in template and corner and repeat the same `PlacementSettings` chain. Sharing that code keeps the two halves from drifting apart, for example if someone later adds rotation to one half and forgets the other. The helper takes a `ServerWorld`, so it can read `field_73012_v` directly without the `(World)` cast. That field is inherited from `World`, so it is the same random source the current code uses.

I considered keeping the two `instanceof ServerWorld` blocks and only nesting the upper placement inside the lower one's null check. That would still let the lower half be built when `pagani_alpha2_2` is missing, because the lower part would already be placed before the upper template is checked. Loading both up front is the only order that makes the result all or nothing. With a single early return when the world is not a `ServerWorld`, the cast happens once and the code reads straight down. The return sits at the end of the method, inside the column test, so nothing after it is skipped that ran before.

Take x = 40, y = 64, z = -8, with the column test passing. With both templates present, the current code places the lower part with its corner at (24, 64, -24) and the upper part at (24, 96, -24). The new code places them at the same positions with the same settings. If `pagani_alpha2_2` is missing, the current code places the lower part at (24, 64, -24) and silently skips the upper one. The new code logs a warning naming `fairy_codex:pagani_alpha2_2` and places nothing. If `pagani_alpha2_1` is missing, the current code builds only the upper section at (24, 96, -24), floating above the ground. The new code logs and places nothing.

Edge cases. I keep the corner expressions as they are, `(int) (x + (-16))` and `(int) (y + 32)`. Rewriting the second as `(int) y + 32` would change the truncated height for negative fractional y. On a world that is not a `ServerWorld`, nothing is placed, as today, and no template warning is logged, as today. When the column test fails, no template is loaded and nothing is logged. A template that exists but is empty still counts as loaded and is placed as before.

The file's header comment says each part is loaded and placed on its own so one missing template does not stop the other. That becomes false, so I'll rewrite it to describe the all-or-nothing rule and the warning. The inline comments about the two corners stay accurate and move with their placements. The comment saying the upper check is separate "so either part can be placed alone" goes.

A test should place the procedure over a valid column with both templates registered and check that blocks appear at the lower corner and 32 blocks above it. It should then remove each template in turn and check that neither region is touched and one warning is logged. With both removed, it should expect two warnings. A non-server world should see no placement and no template warning.

@@ -3,8 +3,9 @@
  * stacked so that the second starts 32 blocks above the first. It runs the same dependency checks
  * and column test as the other placing procedures here: the three blocks below must not be
  * Blocks.field_150350_a, and the block just below must be none of five Mushu blocks. Both parts
- * share that single test. Each part is loaded and placed on its own, so one missing template does
- * not stop the other.
+ * share that single test. Both templates are loaded before anything is placed; if either one is
+ * missing, a warning naming it is logged and neither part is placed, so the structure is never
+ * left half built.
  */
 package net.mcreator.fairy_codex.procedures;
 
@@ -30,8 +31,19 @@
 
 @FairyCodexModElements.ModElement.Tag
 public class GenPaalLAProcedure extends FairyCodexModElements.ModElement {
+	private static final ResourceLocation LOWER_PART = new ResourceLocation("fairy_codex", "pagani_alpha2_1");
+	private static final ResourceLocation UPPER_PART = new ResourceLocation("fairy_codex", "pagani_alpha2_2");
+
 	public GenPaalLAProcedure(FairyCodexModElements instance) {
 		super(instance, 973);
+	}
+
+	// Fetches one part of the structure and warns when it cannot be found.
+	private static Template loadPart(ServerWorld world, ResourceLocation name) {
+		Template template = world.func_184163_y().func_200220_a(name);
+		if (template == null)
+			FairyCodexMod.LOGGER.warn("Failed to load structure " + name + " for procedure GenPaalLA!");
+		return template;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -72,31 +84,29 @@
 				&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != MushuRedSBlock.block.func_176223_P().func_177230_c()
 				&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != MushuBrownBlock.block.func_176223_P().func_177230_c()
 				&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != MushuBrownSBlock.block.func_176223_P().func_177230_c()) {
-			// Only a ServerWorld gets a template; on any other world both placements are skipped.
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("fairy_codex", "pagani_alpha2_1"));
-				if (template != null) {
-					// Lower part: the corner is at (x - 16, y, z - 16), which for x = 40, z = -8
-					// is (24, y, -24), with no rotation or mirror.
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + (-16)), (int) y, (int) (z + (-16))),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
+			// Only a ServerWorld gets templates; on any other world nothing is placed.
+			if (!(world instanceof ServerWorld))
+				return;
+			ServerWorld serverWorld = (ServerWorld) world;
+			// Both parts are loaded before either is placed, so a missing template stops the
+			// whole structure instead of leaving one half standing on its own.
+			Template lower = loadPart(serverWorld, LOWER_PART);
+			Template upper = loadPart(serverWorld, UPPER_PART);
+			if (lower == null || upper == null)
+				return;
+			// Lower part: the corner is at (x - 16, y, z - 16), which for x = 40, z = -8
+			// is (24, y, -24), with no rotation or mirror.
+			placePart(serverWorld, lower, new BlockPos((int) (x + (-16)), (int) y, (int) (z + (-16))));
 			// The upper part reuses the same x and z corner with y + 32; for y = 64 it starts at
 			// 96.
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("fairy_codex", "pagani_alpha2_2"));
-				// This check is separate from the lower part's, so either part can be placed
-				// alone.
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + (-16)), (int) (y + 32), (int) (z + (-16))),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
+			placePart(serverWorld, upper, new BlockPos((int) (x + (-16)), (int) (y + 32), (int) (z + (-16))));
 		}
 	}
+
+	// Places one part at the given corner with no rotation or mirror, so both parts line up.
+	private static void placePart(ServerWorld world, Template template, BlockPos corner) {
+		template.func_237144_a_(world, corner,
+				new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+				world.field_73012_v);
+	}
 }
